The language list and the card list are read from resources by two methods that repeat the same steps. Each loads a string array of "|"-separated entries and a drawable array that runs parallel to it, splits every entry under its keys, takes the drawable id at the same index, and recycles the drawable array afterwards. Only the language list then does extra work on each picture. Because the reading is written twice, any fix to it has to be made in both places. I want the shared reading written once and each list to keep only what is special to it, with identical contents in both lists.

Two methods fill the static lists that the pages build their rows from. readLanguages gets language_entries as a string array and language_pictures as a TypedArray. It then replaces languageArray with a fresh list, splits each entry with fields under "name" and "body", reads getResourceId(i, 0), stores either "none" or the id with its decoded bounds, adds the map, and recycles the TypedArray after the loop. readCards follows the same outline with card_offers and card_pins and eight keys. It stores the id from getResourceId(i, 0) directly under "picture" and recycles pins at the end.

So both methods share the whole skeleton: the two resource lookups, the new list, the indexed loop, the split under keys, the parallel id lookup, and the recycle after the loop. Only one step differs. Languages turn a 0 id into "none" and measure a real one, while cards keep the raw id, 0 included. With two copies, a change to how the parallel arrays are read has to be made twice and can drift. Examples are the recycle placement, the default id, or how the split is keyed. The comments that explain the skeleton are already split between the two methods: the "parallel" note and the recycle note sit in readLanguages, and the "new list replaces the old one" note sits in readCards.

I will put the shared skeleton in one helper next to fields. It takes the id of the entries array, the id of the pictures array and the keys. It returns a new list in which every map holds the split values plus "picture" set to getResourceId(i, 0), and it recycles the TypedArray before returning. That is exactly what readCards does today. readCards then becomes a single assignment of the helper's result to cardArray, with the same eight keys in the same order.

readLanguages assigns the helper's result to languageArray and then walks that list once to finish each picture. It reads the id back as an Integer from "picture". If the id is 0 it overwrites "picture" with "none". Otherwise it decodes the bounds as before and adds "picture width" and "picture height". The old else branch also put "picture" again, which is no longer needed because the helper has already stored the same id there. The stored value stays an Integer holding the drawable id.

I considered an alternative that the code itself hints at. The helper could do the language picture work too, behind a flag that says whether to measure. That would push a difference that belongs to one list into the shared code, and cards would carry a flag they never use. A callback per entry would also fit, but this file writes its callbacks as anonymous classes, as in the dialog's OnClickListener. Adding one just to post-process a map is heavier than a plain second loop over a list that was just read. Keeping the helper limited to what both lists really share leaves fields untouched, and ShapesFragment still calls that directly with its own key.

Here is an example. Take a language entry "Hi|<b>x</b>" with no picture at its index. Today it becomes {name=Hi, body=<b>x</b>, picture=none}. Under the new lines the helper first produces {name=Hi, body=<b>x</b>, picture=0}, and the second loop replaces 0 with "none", giving the same map. If that index holds a drawable, today's map gets the id and its outWidth and outHeight. The new map gets the id from the helper and the same two sizes from the second loop. Since the maps are HashMaps, the order in which keys go in makes no difference to anyone reading them.

Now take a card entry with eight "|"-separated values and no pin at its index. Today it becomes a map with title through ratio as strings and "picture" set to 0. The helper gives exactly that, because it does the same split with the same keys and the same getResourceId(i, 0). CardFragment parses "ratio" from the string, and that still works because every field stays the string split from the entry.

Error behaviour carries over. An entry with fewer values than keys still throws ArrayIndexOutOfBoundsException from fields, and it still happens during onCreate. One small difference: today languageArray is reassigned before the loop, so a throw would leave a partly filled new list behind. Now the static field is only assigned once the helper returns. Because the exception ends onCreate either way, nothing observes the difference. The TypedArray lookups and the recycle happen in the same order relative to the reads. The only change is that the language bounds are decoded after the recycle rather than while it is open, and decodeResource does not use the TypedArray anyway.

The comments need to move along with the code. The note that the pictures array is parallel to the entries, and that getResourceId gives 0 where an item has no resource, belongs with the helper. So does the note that the TypedArray is recycled only after the loop. readLanguages keeps the explanation of "none" and of inJustDecodeBounds. readCards keeps the note that a new list replaces the old one on each call and that the fields stay strings, plus the note that a missing pin gives 0. The comment in onCreate about reading the lists before the pages are created stays true, because both methods are still called there in the same order.

Nothing outside this class changes. Both reader methods are package-private and only onCreate calls them. languageArray and cardArray keep their declared type and are still replaced by a new list on each call. LanguageDetailsFragment still finds "picture width" as an Integer at languageIndex, and fields keeps its signature.

A test should pin down the contents of both lists against fixed resources. The lengths must equal the entry counts. A language without a picture must carry the string "none" and no size keys. A language with a picture must carry its id and the decoded width and height. A card without a pin must carry the Integer 0, and the card strings must match the split values exactly, including "ratio". A malformed short entry should still raise ArrayIndexOutOfBoundsException.

@@ -218,15 +218,34 @@
 		return map;
 	}
 
+	/**
+	 * Reads a string array of "|"-separated entries and the drawable array parallel to it into a
+	 * new list. Each entry is split under the given keys by fields and gets its drawable id under
+	 * "picture".
+	 */
+	ArrayList<HashMap<String, Object>> readEntries(int entriesId, int picturesId, String... keys) {
+		String[] entries = getResources().getStringArray(entriesId);
+		// The pictures are read as parallel to the entries. getResourceId returns the default 0
+		// where an item has no resource.
+		TypedArray pictures = getResources().obtainTypedArray(picturesId);
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < entries.length; i++) {
+			HashMap<String, Object> entry = fields(entries[i], keys);
+			entry.put("picture", pictures.getResourceId(i, 0));
+			list.add(entry);
+		}
+		// The TypedArray is recycled only after the loop, because each iteration reads it.
+		pictures.recycle();
+		return list;
+	}
+
 	void readLanguages() {
-		String[] entries = getResources().getStringArray(R.array.language_entries);
-		// language_pictures is read as parallel to language_entries. getResourceId returns the
-		// default 0 where an item has no resource, and that case becomes "none".
-		TypedArray pictures = getResources().obtainTypedArray(R.array.language_pictures);
-		languageArray = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < entries.length; i++) {
-			HashMap<String, Object> language = fields(entries[i], "name", "body");
-			int picture = pictures.getResourceId(i, 0);
+		// language_pictures is read as parallel to language_entries, so each language arrives with
+		// its drawable id, or 0 where the item has no resource. That case becomes "none".
+		languageArray = readEntries(R.array.language_entries, R.array.language_pictures, "name",
+				"body");
+		for (HashMap<String, Object> language : languageArray) {
+			int picture = (Integer) language.get("picture");
 			if (picture == 0) {
 				language.put("picture", "none");
 			} else {
@@ -236,30 +255,18 @@
 				// the pixels.
 				size.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(getResources(), picture, size);
-				language.put("picture", picture);
 				language.put("picture width", size.outWidth);
 				language.put("picture height", size.outHeight);
 			}
-			languageArray.add(language);
-		}
-		// The TypedArray is recycled only after the loop, because each iteration reads it.
-		pictures.recycle();
+		}
 	}
 
 	void readCards() {
-		String[] offers = getResources().getStringArray(R.array.card_offers);
-		TypedArray pins = getResources().obtainTypedArray(R.array.card_pins);
 		// A new list replaces the old one on each call. lat, long and the other fields stay
-		// strings as split from the entry.
-		cardArray = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < offers.length; i++) {
-			HashMap<String, Object> card = fields(offers[i], "title", "body", "phone", "lat", "long",
-					"url", "shape", "ratio");
-			// A card without a pin at index i gets 0 from getResourceId.
-			card.put("picture", pins.getResourceId(i, 0));
-			cardArray.add(card);
-		}
-		pins.recycle();
+		// strings as split from the entry, and a card without a pin at its index gets 0 as its
+		// "picture".
+		cardArray = readEntries(R.array.card_offers, R.array.card_pins, "title", "body", "phone",
+				"lat", "long", "url", "shape", "ratio");
 	}
 
 	/** Puts the Tools or the Connect section on screen, without the page the other one showed. */
